The comment adapter has a callback that asks the fragment for more comments, but the fragment ignores it, so that prompt never loads anything. It should fetch the next page, and stop once the end of the list has been reached.

Right now, `initListener` registers an `OnCommentClickListener` on `commentAdapter`. Its `getMoreData()` body is empty. Only `initView` and the `SmartRefreshLayout` refresh and load-more gestures call `mPresenter.getCommentList` with the current `pageNum`. `getCommentListSuccess` moves `pageNum` on after a full page and calls `refreshLayout.setNoMoreData(true)` after a short one. That call only tells the refresh layout to stop. The adapter's own request for more data has nowhere to go.

The obvious fix is to have `getMoreData()` make the same call the load-more listener makes, using the existing `pageNum`. That call alone is not enough. After a short page, `pageNum` stays where it is and the list is not cleared unless `pageNum` is 1. A later adapter request would then fetch the same page again and append its comments a second time. So the fragment needs its own record of whether another page can exist. I keep it in a `hasMoreComments` field and set it in `getCommentListSuccess` from the same size check that drives `pageNum`. It becomes true after a full page and false after a short one. Pull-to-refresh needs no extra code: its page-1 response goes through the same check. A full first page turns the flag back on, and a short one leaves it off.

Take page 1 returning 10 comments. Today that gives `pageNum` 2, and an adapter request does nothing. With the change, the adapter request asks for page 2. Say page 2 returns 3 comments. `pageNum` stays 2 and the flag becomes false. Another adapter request then returns early instead of reloading page 2 and duplicating its three entries. A page 1 of 7 comments gives false straight away, so the adapter cannot trigger a request at all.

I am not adding an in-flight guard. Without a failure callback I could not reliably clear it, and a stuck flag would block loading for good. A test should cover three things: a full page followed by `getMoreData()` requests page 2, a short page makes `getMoreData()` issue no request, and a refresh whose full page 1 allows loading again.

@@ -108,7 +108,12 @@
 
             @Override
             public void getMoreData() {
-
+                // The adapter asks for the next page itself; once a short page has shown that
+                // nothing is left, asking again would only reload and duplicate that page.
+                if (!hasMoreComments) {
+                    return;
+                }
+                mPresenter.getCommentList(detailBean.getComId(), pageNum, pageSize);
             }
         });
 
@@ -118,6 +123,11 @@
      * Next page to request, starting at 1; a full page moves it on and a refresh resets it.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page came back full, so another page may exist; a short page clears it
+     * and a full page 1 after a refresh sets it again.
+     */
+    private boolean hasMoreComments = true;
     private final int pageSize = 10;
 
 
@@ -139,7 +149,9 @@
         // keep pageNum at 1 and switch load-more off.
         if (commentListBean.getData().getResultData().size() >=pageSize){
             pageNum++;
+            hasMoreComments = true;
         }else {
+            hasMoreComments = false;
             refreshLayout.setNoMoreData(true);
         }
         commentAdapter.setDatas(comments);
